A command sent through this executer gets exactly one attempt. The first request timeout fails it, even though the class already holds a retry count of 3 and a 5000 ms retry pause that nothing ever reads. On a flaky link, one lost frame is enough to report a configuration, reset or format command as failed. When the command's own request times out, it should be resent after the pause, up to the configured number of times, before the error callback runs. Callers should be able to choose both values, and passing 0 retries must give today's behaviour.

Today the executer registers itself as a listener when it is constructed. `exec` stores the two callbacks and sends the frame once. Any later `onPeticionTimeout` removes the listener and runs the error callback. The fields `retries = 3` and `timeToRetry = 5000` are declared but nothing reads them, so the retry policy they describe never happens. The cause of the weakness is simply that the timeout handler has only one path, and it is terminal.

What I want is a timeout of the frame this instance sent to be answered by a resend, with `timeToRetry` milliseconds of pause first, as long as resends remain. Only when they are used up should the error callback run. Callers of the existing two-argument constructor, such as the ones in the library tests that do `new CommandExecuter(link, new PeticionResetSonda(20002)).exec(ok, fail)`, keep compiling. They pick up the defaults of 3 resends and 5000 ms, which are the values the fields already announce. To make the policy choosable, I add a four-argument constructor taking the retry count and the pause. The old constructor delegates to it through two named default constants. That lets `retries` and `timeToRetry` become final instance fields instead of mutable ones with literal initialisers. A count of 0 gives exactly the current single-shot behaviour, and that is the escape hatch for anyone who depends on it.

The current timeout handler does not compare the timed-out frame with the sent one. So a timeout of some unrelated request on the same connection also fails this command. I do not want to resend my command because someone else's frame was lost; that would put duplicate traffic on the line for no reason. So the resend path only applies when `peticion == command`. Every other timeout keeps going down the existing path: remove the listener, run the error callback. The behaviour for foreign timeouts therefore stays what it is now, and the comment in the handler is reworded to say which timeouts are retried and which still end the command. I compare by identity because the connection probably reports the very frame instance it was handed in `send`. If it turns out to hand back a copy, the comparison fails and the code falls back to today's immediate error, which is safe but has to be checked against the connection implementation.

The pause cannot be done by sleeping inside `onPeticionTimeout`. That callback probably runs on the connection's own reader or timer thread, and blocking it for five seconds would stall every other listener. A `java.util.Timer` created as a daemon thread is the simplest standard-library tool for a delayed one-shot task. It needs no executor lifecycle from the caller, and as a daemon it does not keep the JVM alive. I create it lazily on the first resend, so executers that never time out never start a thread. I cancel it as soon as the command finishes, so the thread does not linger.

The awkward part is cancellation. During the pause the command is not in flight, but a late ACK for the original frame can still arrive. It matches on `getRespuestaComando() == command.getComando()`, so the listener is removed and the ok callback runs. If the scheduled resend then fired anyway, it would push a duplicate command to the device after the caller was already told it succeeded. Every terminal path in `onRespuestaRecibida`, and the terminal path in the timeout handler, ends by running either `onOkRunnable` or `onErrorRunnable`. So instead of touching each of the six reply branches, `exec` stores wrappers. Each wrapper first calls a cancel method and then runs the caller's runnable. The cancel method marks the executer finished and cancels the timer. The timer task checks that flag before calling `send`.

Because the reply thread and the timer thread can race, the flag, the remaining-retry counter and the timer reference are all guarded by the instance monitor. The actual `termotelConnection.send(command)` in the timer task happens outside the lock, so I never hold my monitor while calling into the connection. The only remaining window is a reply that lands between the flag check and the send. In that case one extra frame goes out after success, but no second callback can run, because the listener has already been removed. I accept that.

Here is an example with the default constructor when the device never answers. The frame is sent at time t and times out. Today the error callback runs right there, after one transmission. With the new lines, the first own timeout decrements the remaining count from 3 to 2 and schedules a resend at roughly t plus the timeout plus 5000 ms. The same happens twice more. The fourth own timeout finds the count at 0, removes the listener and runs the error callback. That is four transmissions in total, then exactly one error. With `new CommandExecuter(link, cmd, 0, 5000)`, the first own timeout finds no retries left and errors immediately, which is identical to the present behaviour.

Here is a second example with the defaults. The frame times out once, and during the 5000 ms pause an `ACK` with the matching command code arrives. The branch removes the listener and runs the stored ok wrapper. That wrapper cancels the timer and marks the executer finished before running the caller's ok runnable. The scheduled resend never goes out, and the caller sees one ok and nothing else.

Negative arguments get rejected in the new constructor with `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw later on the connection's thread, far from the caller's mistake. A negative retry count has no sensible meaning. A pause of 0 is allowed and simply resends immediately on the timer thread.

The callbacks are still null until `exec` runs. So the existing warning in the constructor still holds: a matching reply or a timeout before `exec` throws `NullPointerException`. I keep that comment on the four-argument constructor, where `addListener` now lives. The remaining-retry counter is reset in `exec` from the configured count.

The wrappers change nothing observable for a caller who passes valid runnables. A null runnable still fails with `NullPointerException` at the moment it would have been run, only one frame deeper on the stack. I declare the `exec` parameters final so that the anonymous classes can capture them, which keeps the code valid on older Java levels without lambdas.

The header comment at the top says that any request timeout runs the error callback. That becomes false for the command's own timeouts while retries remain, so I rewrite that sentence. The class Javadoc gains a line about resending on timeout. The imports gain `java.util.Timer` and `java.util.TimerTask`.

A test should pin down several things. With 0 retries, one own timeout gives one error and no second send. With 1 retry, an own timeout leads to exactly one more `send` of the same frame after the pause and no error, and a second own timeout then gives the error. A matching ACK during the pause suppresses the resend and yields a single ok. A timeout carrying a different request still errors at once. Negative retries or pause throw from the constructor.

@@ -3,9 +3,11 @@
  * The constructor registers the instance as a connection listener, and exec stores the callbacks
  * and sends the frame. onRespuestaRecibida compares the command code echoed by each
  * acknowledgement with the code of the sent frame. A matching positive acknowledgement of any of
- * the three kinds runs the ok callback, while a matching negative one or any request timeout runs
- * the error callback. In each of those cases the listener is removed before the callback, so the
- * instance reacts to one outcome at most.
+ * the three kinds runs the ok callback, while a matching negative one or a request timeout runs
+ * the error callback. A timeout of the sent frame itself is first answered by resending the frame
+ * after a pause, up to a configured number of times, and only then ends with an error. In each of
+ * those cases the listener is removed before the callback, and any pending resend is cancelled, so
+ * the instance reacts to one outcome at most.
  */
 package com.qualario.lib.agstermlib.protocol.p40.command;
 
@@ -20,8 +22,12 @@
 import com.qualario.lib.agstermlib.protocol.p40.respuesta.NACK_MTi;
 import com.qualario.lib.agstermlib.protocol.p40.respuesta.NACK_Sonda;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Ejecuta un comando. Válido para comandos que no retornan datos.
+ * Si vence el timeout del propio comando, lo reenvía tras una espera hasta agotar los reintentos.
  */
 
 public class CommandExecuter implements TermotelConnectionListener {
@@ -31,14 +37,38 @@
      */
     private TermotelConnection termotelConnection;
     private Trama40Peticion command;
-    private int retries = 3;
-    private int timeToRetry = 5000;
+    /** Reenvíos por defecto tras un timeout del propio comando. */
+    private static final int DEFAULT_RETRIES = 3;
+    /** Espera por defecto, en milisegundos, antes de cada reenvío. */
+    private static final int DEFAULT_TIME_TO_RETRY = 5000;
+
+    private final int retries;
+    private final int timeToRetry;
+    private int retriesLeft;
+    private Timer retryTimer;
+    private boolean finished;
     private Runnable onOkRunnable;
     private Runnable onErrorRunnable;
 
     public CommandExecuter(TermotelConnection termotelConnection, Trama40Peticion command ) {
+        this(termotelConnection, command, DEFAULT_RETRIES, DEFAULT_TIME_TO_RETRY);
+    }
+
+    /**
+     * @param retries Número de reenvíos del comando si vence su timeout; 0 para no reenviar
+     * @param timeToRetry Milisegundos de espera antes de cada reenvío
+     */
+    public CommandExecuter(TermotelConnection termotelConnection, Trama40Peticion command, int retries, int timeToRetry ) {
+        if ( retries < 0 ) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if ( timeToRetry < 0 ) {
+            throw new IllegalArgumentException("timeToRetry must not be negative: " + timeToRetry);
+        }
         this.termotelConnection = termotelConnection;
         this.command = command;
+        this.retries = retries;
+        this.timeToRetry = timeToRetry;
         // The listener is live from construction on, so exec must be called before any matching
         // reply or timeout arrives; until then both callbacks are null and calling run on them
         // throws NullPointerException.
@@ -50,11 +80,27 @@
      * @param onOkRunnable Runnable a ejecutar si hay un ACK de respuesta
      * @param onErrorRunnable Runnable a ejecutar si hay un NACK o un error de timeout
      */
-    public void exec(Runnable onOkRunnable, Runnable onErrorRunnable) {
+    public void exec(final Runnable onOkRunnable, final Runnable onErrorRunnable) {
+        synchronized (this) {
+            this.retriesLeft = retries;
+        }
         // The callbacks are stored before the frame is sent, so a reply handled as soon as send
-        // returns already finds them set.
-        this.onOkRunnable = onOkRunnable;
-        this.onErrorRunnable = onErrorRunnable;
+        // returns already finds them set. Both are wrapped so that ending the command in either
+        // way cancels a resend that may still be pending.
+        this.onOkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelRetry();
+                onOkRunnable.run();
+            }
+        };
+        this.onErrorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelRetry();
+                onErrorRunnable.run();
+            }
+        };
         termotelConnection.send(command);
     }
 
@@ -120,9 +166,51 @@
 
     @Override
     public void onPeticionTimeout(Trama peticion) {
-        // The timeout is not compared with the sent command, so a timeout of any request on this
-        // connection ends this command with an error.
+        // Only a timeout of the frame this instance sent is retried; a timeout of any other request
+        // on this connection, or of this one once the retries are used up, ends this command with
+        // an error.
+        if ( peticion == command && scheduleRetry() ) {
+            return;
+        }
         termotelConnection.removeListener(this);
         onErrorRunnable.run();
     }
+
+    /**
+     * Programa el reenvío del comando tras timeToRetry milisegundos si quedan reintentos.
+     * @return true si se ha programado un reenvío
+     */
+    private synchronized boolean scheduleRetry() {
+        if ( finished || retriesLeft <= 0 ) {
+            return false;
+        }
+        retriesLeft--;
+        if ( retryTimer == null ) {
+            retryTimer = new Timer("CommandExecuter-retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                resend();
+            }
+        }, timeToRetry);
+        return true;
+    }
+
+    private void resend() {
+        synchronized (this) {
+            if ( finished ) {
+                return;
+            }
+        }
+        termotelConnection.send(command);
+    }
+
+    private synchronized void cancelRetry() {
+        finished = true;
+        if ( retryTimer != null ) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
 }
